The P13N helpers that JSP pages and tags use to get the personalization Session, Request and profile assume that whatever sits under their lookup keys has the expected type. If any other code stores a different object under "p13n.cached.session", "p13n.cached.request", "CACHED_PROFILE" or "ANONYMOUS_PROFILE", the page fails with a ClassCastException instead of rendering. A value of the wrong type should count as absent. For the Session and Request, a fresh object should be built and cached in its place. For the profile, lookup should move on to the next key and give null if nothing usable is found.

All three public methods in this class read a stored value and cast it straight to the type they return. createP13NSession reads the "p13n.cached.session" attribute of the servlet request and casts it to Session. createP13NRequest does the same with "p13n.cached.request" and Request. createP13NProfile casts the result of getSessionValue("CACHED_PROFILE", request) to ConfigurableEntity, and if that gives null it does the same for "ANONYMOUS_PROFILE". The comments already admit the weakness: "The attribute must be absent or hold a Session, or the cast fails", and "A stored value that is not a ConfigurableEntity fails this cast."

That is a real gap. The attribute names are plain strings on a shared servlet request, and the profile keys live in the HTTP session, which outlives any one page and is probably written by login and portal code elsewhere. The tags call createP13NRequest and createP13NSession on every render, and the advisor examples call createP13NProfile as well. One stray object under any of these names is enough to break every page that uses personalization. Today that failure is a ClassCastException from deep inside a tag, and it names neither the key nor the value.

What I want is for these lookups to treat "present but of another type" the same as "absent". For the Session and the Request, absent already has a defined meaning: build a new object from the HttpServletRequest and store it under the attribute. Applying that rule to a foreign value means the new object overwrites it. Those attribute names belong to this class, so overwriting is right, and the next call in the same request then finds a proper Session or Request and reuses it. Caching behaviour for well-formed values does not change.

For the profile I do not want to write anything back. Absent already means "try ANONYMOUS_PROFILE, then return null", so a foreign value under CACHED_PROFILE falls through to the anonymous lookup, and a foreign value under both keys gives null. I leave the session values alone because this class never stores them. Replacing them with null or with some new entity would reach into state that other code owns.

Two examples. First, "p13n.cached.session" holds the String "stale". Today createP13NSession casts "stale" to Session and throws a ClassCastException. Afterwards the lookup gives null, so a new Session(request) is built, stored under "p13n.cached.session" in place of "stale", and returned. A second call in the same request returns that same Session. Second, CACHED_PROFILE holds an Integer and ANONYMOUS_PROFILE holds an entity E. Today the first cast throws and E is never reached. Afterwards the Integer is skipped and E is returned. With a foreign value under both keys the result is null, which the javadoc already lists as a possible result.

I could handle this inline in each method with instanceof checks, but that repeats the same three-step pattern twice for the attribute cache and twice for the profile keys. So I add two private helpers. getCachedAttribute takes the request, the attribute name and a Class, and returns the attribute only when type.isInstance(value) holds. getProfileValue wraps getSessionValue with an instanceof ConfigurableEntity check. The public methods then read almost as before, only without the bare casts. Both helpers are private, so nothing new becomes part of the class's surface and no subclass can clash with them.

Another option is to catch ClassCastException around the existing casts. I reject that. Catching a runtime exception to drive ordinary control flow is clumsy, it hides the intent, and a broad catch could also swallow a ClassCastException thrown from inside the Session or Request constructors, which would be a real bug that ought to surface. An explicit type test does exactly what the task asks and nothing more.

For getCachedAttribute I use a raw Class parameter and return Object. The callers still cast, so the file keeps its plain pre-generics style. The cast is now safe because the helper has already checked the type. Class.isInstance gives false for null, so a missing attribute behaves exactly as it does now: null comes back and a fresh object is built. The helper still reaches the attribute through ((ServletRequest) request).getAttribute, the same call the methods make today, so nothing changes in how the attribute is read.

Edge cases. A null HttpServletRequest still throws IllegalArgumentException with "Null request parameter" from each public method. The request != null checks stay in front of every helper call, so the helpers never see null. A subclass of Session or Request stored under the attribute passes isInstance and is returned as before, and a subclass of ConfigurableEntity under a profile key is still accepted. The order of lookups is unchanged: cached attribute first, then construction. For profiles, CACHED_PROFILE first, then ANONYMOUS_PROFILE.

The comments and javadoc have to follow the new behaviour. The sentences saying a wrong-typed value makes the cast fail become false and must go. The Session and Request javadoc should say that a value of another type under the attribute is replaced by a new object. The profile javadoc should say that a value which is not a ConfigurableEntity is skipped like a missing one. The existing @return and @throws texts stay accurate as they are.

Callers are unaffected in signature and in result for every input that works today. The tags and examples pass a live HttpServletRequest and receive a Session, a Request and a ConfigurableEntity or null, exactly as now. PortalJspBase extends this class and inherits the same public methods with the same signatures. The only observable difference is for inputs that currently end in a ClassCastException, and that difference is what the task asks for.

Tests should cover each case. A foreign object under "p13n.cached.session" yields a new Session, and the attribute afterwards holds that Session. The same holds for "p13n.cached.request" with a Request. Two calls in one request return the identical instance. A well-formed cached Session is returned untouched. For profiles, tests should cover a foreign CACHED_PROFILE with a valid ANONYMOUS_PROFILE, foreign values under both keys giving null, a valid CACHED_PROFILE winning over the anonymous one, and the session values themselves remaining unchanged after the call.

@@ -15,6 +15,9 @@
      * If a Session object is already cached in the servlet
      * request's attribute under "p13n.cached.session" 
      * the cached version is returned.
+     * A value of any other type under that attribute is
+     * treated as absent: a new Session is built and stored
+     * in its place.
      * @param request       The servlet request to parse.
      * @return A new session.
      * @throws IllegalArgumentException if the request is null
@@ -23,15 +26,15 @@
         throws IllegalArgumentException
     {
         // The cached object lives only as long as this servlet request, so repeated calls in one
-        // request share one Session. The attribute must be absent or hold a Session, or the cast
-        // fails.
+        // request share one Session. A value of another type under the attribute counts as absent.
         Session session = null;
 
         if (request != null) {
             session = (Session)
-                ((ServletRequest) request).getAttribute("p13n.cached.session");
+                getCachedAttribute(request, "p13n.cached.session", Session.class);
 
             // Only the first call in a request builds and stores a Session; later calls reuse it.
+            // A value of another type under the attribute is overwritten by the new Session.
             if (session == null) {
                 session = new Session(request);
                 ((ServletRequest) request).setAttribute("p13n.cached.session", session);
@@ -50,6 +53,9 @@
      * If a Request object is already cached in the servlet
      * request's attribute under "p13n.cached.request" 
      * the cached version is returned.
+     * A value of any other type under that attribute is
+     * treated as absent: a new Request is built and stored
+     * in its place.
      * @param request       The servlet request to parse.
      * @return A new Request.
      * @throws IllegalArgumentException if the request is null
@@ -63,9 +69,10 @@
 
         if (request != null) {
             userRequest = (Request)
-                ((ServletRequest) request).getAttribute("p13n.cached.request");
+                getCachedAttribute(request, "p13n.cached.request", Request.class);
 
-            // A Request is built and cached only when none is stored yet.
+            // A Request is built and cached only when no Request is stored yet; a value of another
+            // type under the attribute is overwritten.
             if (userRequest == null) {
                 userRequest = new Request(request);
                 ((ServletRequest) request).setAttribute("p13n.cached.request", userRequest);
@@ -82,7 +89,9 @@
     /**
      * Gets the profile under the key of "CACHED_PROFILE".
      * If this can not be found, tries getting one under
-     * "ANONYMOUS_PROFILE".
+     * "ANONYMOUS_PROFILE". A value under either key that is
+     * not a ConfigurableEntity is skipped like a missing one
+     * and left in the session as it is.
      * @return The profile, or null
      * @throws IllegalArgumentException if the request is null
      */
@@ -91,17 +100,15 @@
         throws IllegalArgumentException
     {
         // Tries the cached profile first; the anonymous profile is read only when the first lookup
-        // gives null. Null is returned when neither value is present.
+        // gives null. A value of another type under either key counts as absent, and null is
+        // returned when neither key holds a ConfigurableEntity.
         if (request != null) {
-            // A stored value that is not a ConfigurableEntity fails this cast.
-            ConfigurableEntity ce = (ConfigurableEntity)
-                getSessionValue("CACHED_PROFILE",
-                                request);
+            ConfigurableEntity ce = getProfileValue("CACHED_PROFILE",
+                                                    request);
 
             if (ce == null) {
-                ce = (ConfigurableEntity)
-                    getSessionValue("ANONYMOUS_PROFILE",
-                                    request);
+                ce = getProfileValue("ANONYMOUS_PROFILE",
+                                     request);
             }
 
             return ce;
@@ -110,4 +117,50 @@
                                                + "request parameter");
         }
     }
+
+
+    /**
+     * Returns the value stored in the servlet request's attribute
+     * under the given name, provided it is an instance of the
+     * given type. A missing value and a value of any other type
+     * both give null, so the caller builds a fresh object and
+     * stores it over whatever was there.
+     * @param request       The servlet request to read.
+     * @param name          The attribute name.
+     * @param type          The type the cached value must have.
+     * @return The cached value, or null
+     */
+    private Object getCachedAttribute(HttpServletRequest request,
+                                      String name,
+                                      Class type)
+    {
+        Object value = ((ServletRequest) request).getAttribute(name);
+
+        if (type.isInstance(value)) {
+            return value;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Gets the session value under the given key if it is a
+     * ConfigurableEntity. A missing value and a value of any
+     * other type both give null; the session is not changed.
+     * @param key           The session key to read.
+     * @param request       The servlet request to read.
+     * @return The profile, or null
+     */
+    private ConfigurableEntity getProfileValue(String key,
+                                               HttpServletRequest request)
+    {
+        Object value = getSessionValue(key, request);
+
+        if (value instanceof ConfigurableEntity) {
+            return (ConfigurableEntity) value;
+        }
+
+        return null;
+    }
 }
